Whoever fills the visual tips list has to remember to refresh the RecyclerView after every add or clear, because the adapter changes its contents silently. Forget it once and the screen shows stale cells, or the RecyclerView finds an item count it was never told about. We want a screen to be able to choose, when it creates the adapter, that the adapter reports its own additions and clearings. It should also be possible to add several tips together, reported as a single change. Screens that do not ask for this must keep today's silent behaviour.

The adapter owns its list, yet it leaves the duty of announcing changes to whoever calls it. addVisualTip does nothing but mData.add(tip), and clearVisualtips does nothing but mData.clear(). The class comment says so openly: callers must follow up with notifyDataSetChanged or something similar. That contract is easy to break, since nothing in either method's name or signature hints at it.

Breaking it has two consequences. The milder one is that cells on screen stay as they were, so a cleared list still shows its old tips. The worse one is that getItemCount returns mData.size() straight away, so the RecyclerView can meet a count that differs from the one it last laid out, and it is known to throw over that kind of inconsistency when it next scrolls or lays out.

Simply making both methods notify at all times is tempting, but it changes what existing screens get. The two landing page fragments build the adapter with a single lambda argument, clear it and then add tips; they probably call notifyDataSetChanged themselves once they finish. Unasked-for item notifications would give them removal and insertion events they never had, and possibly animations. So I make it a choice at construction: a second constructor takes a notifyChanges boolean, and the existing one delegates to it with false. The one-argument form keeps its signature, so the lambdas still compile and the adapter they get stays silent.

I prefer a constructor argument to a setter because the answer to "who notifies?" should not change halfway through an adapter's life. If it could be flipped between a clear and an add, one half of a refill would be reported and the other half not, which is the very mismatch I want to avoid. A final field rules that out.

For the notifications themselves I use the precise calls rather than a blanket notifyDataSetChanged. The adapter knows exactly what happened: an add always lands at the end, and a clear always removes everything from position 0. Take an adapter holding three tips, to which a fourth is added. Today mData grows to four and nobody is told. With the option on, the list grows in the same way and notifyItemInserted(3) follows, because the index is taken as mData.size() - 1 after the add. With the option off, the result is the same as today.

Clearing needs a little care with order. The number of removed items has to be read before mData.clear(), since afterwards it is zero, and the notification has to come after the list has really changed. So for the three-tip adapter, clearVisualtips remembers 3, empties the list and calls notifyItemRangeRemoved(0, 3). If the list is already empty, there is nothing to report, so I skip the call rather than send a range of length zero. That case is common, because a screen that clears before filling does so the first time on an empty adapter.

Filling tip by tip in this mode would send one insertion event per tip. This is correct, but needlessly chatty when the tips are already at hand as a group. I therefore add addVisualTips, which takes a Collection, appends it in iteration order and sends one notifyItemRangeInserted. Clearing three tips and then adding two together gives a removal of (0, 3) and an insertion of (0, 2), whereas two single adds give insertions at 0 and at 1. The final list is the same either way. I work out the added count from the size before and after, and an empty collection sends nothing. On a silent adapter the method just appends, in line with addVisualTip.

There is one restriction worth writing down. RecyclerView rejects structural notifications while it is computing a layout, and they belong on the main thread. A silent adapter never ran into that inside these methods, but a notifying one can, so the new constructor's comment says when the list may be changed. Calling notify methods before the adapter is attached to a RecyclerView is harmless, because there are no observers to tell yet. A caller that switches the option on and still calls notifyDataSetChanged only causes a redundant full rebind, not a wrong state.

The class comment has to change as well, since "neither notifies" would no longer hold for every adapter. It now describes silence as the default, names all three methods that alter the list, and points to notifyChanges as the alternative.

A test should register an AdapterDataObserver and check both modes. With the one-argument constructor, adding, bulk adding and clearing must produce no events while getItemCount still follows the list. With notifyChanges true, adding to three tips must report an insertion at 3, bulk adding two tips to an empty adapter must report the range (0, 2) exactly once, and clearing three must report the removal (0, 3). Clearing an empty adapter and adding an empty collection must report nothing. It is also worth asserting the item count inside the observer callback, because that pins down that the list is already updated when the event goes out.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with tip cells showing a thumbnail and a title; tapping a cell passes its
- * VisualTip to a TipSelectedListener. Tips are appended with addVisualTip or removed with
- * clearVisualtips, and neither notifies the RecyclerView, so callers must call
- * notifyDataSetChanged or a similar method afterwards.
+ * VisualTip to a TipSelectedListener. Tips are appended with addVisualTip or addVisualTips and
+ * removed with clearVisualtips. By default none of these notifies the RecyclerView, so callers
+ * must call notifyDataSetChanged or a similar method afterwards. An adapter created with
+ * notifyChanges set to true reports each of these changes itself.
  */
 package it.pelralix.core.axibianca.adapter;
 
@@ -17,6 +18,7 @@
 import it.pelralix.core.axibianca.model.VisualTip;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class VisualTipsAdapter extends RecyclerView.Adapter<VisualTipsAdapter.ViewHolder> {
@@ -28,8 +30,26 @@
 
     private TipSelectedListener mTipSelectedListener;
 
+    /**
+     * Whether adding and clearing tips also notifies the RecyclerView. Fixed at construction, so
+     * that a clear and the adds that follow it are always reported in the same way.
+     */
+    private final boolean mNotifyChanges;
+
+    /**
+     * Creates an adapter that leaves notifying the RecyclerView to the caller.
+     */
     public VisualTipsAdapter(TipSelectedListener mTipSelectedListener) {
+        this(mTipSelectedListener, false);
+    }
+
+    /**
+     * With notifyChanges set to true, tips must be added and cleared on the main thread and not
+     * while the RecyclerView is computing a layout, because it rejects notifications then.
+     */
+    public VisualTipsAdapter(TipSelectedListener mTipSelectedListener, boolean notifyChanges) {
         this.mTipSelectedListener = mTipSelectedListener;
+        this.mNotifyChanges = notifyChanges;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,12 +96,33 @@
         return mData.size();
     }
 
+    /**
+     * Appends all the tips in iteration order, reported as a single insertion if this adapter
+     * notifies its changes.
+     */
+    public void addVisualTips(Collection<VisualTip> tips) {
+        int start = mData.size();
+        mData.addAll(tips);
+        int addedCount = mData.size() - start;
+        if (mNotifyChanges && addedCount > 0) {
+            notifyItemRangeInserted(start, addedCount);
+        }
+    }
+
     public void addVisualTip(VisualTip tip) {
         mData.add(tip);
+        if (mNotifyChanges) {
+            notifyItemInserted(mData.size() - 1);
+        }
     }
 
     public void clearVisualtips() {
+        // The count has to be read before the list is emptied.
+        int removedCount = mData.size();
         mData.clear();
+        if (mNotifyChanges && removedCount > 0) {
+            notifyItemRangeRemoved(0, removedCount);
+        }
     }
 
     public interface TipSelectedListener {
